When an overlay render does not finish cleanly, the user gets no feedback. The progress dialog just closes, and whatever half-written video ffmpeg left at the output path stays on disk. A render that reports success but leaves no real file is worse: it still wipes the .lastvideos work files and opens the viewer on nothing. As a result, a failed render looks like a silent crash and cannot be retried from the same work files.

The viewer should open only when a real output file exists. Cancel and failure should both clean up the partial output, and a failure should tell the user it happened.

Today `run` hands the command to `FFmpeg.execute`, clears the statistics callback and branches on `Config.getLastReturnCode()`. Only the return code decides what happens next. On `RETURN_CODE_SUCCESS` it empties `.lastvideos` under `StoragePaths.baseDir` and posts `OverlayDoneRunnable`, which opens the viewer activity with `outputPath` as the `filepath` extra. Both the cancel branch and the plain `else` branch only call `saveProgressDialog.dismiss()`. The two branches are identical, and both ignore `outputPath` entirely.

That causes three concrete gaps. First, a failed or cancelled encode usually leaves a truncated file at `outputPath`, and nothing removes it. Second, the user sees the dialog vanish with no explanation, so a failure looks the same as a deliberate cancel. Third, the success branch trusts the return code alone. If ffmpeg exits with success but the output is missing or empty, the work files are deleted first and then the viewer is pointed at a useless path. By then the inputs needed to retry are gone.

I want the outcome to depend on the return code and on what actually sits at `outputPath`. The success path should require success and a non-empty regular file at `outputPath`. Only then are the `.lastvideos` files cleared and the viewer opened. A cancel deletes the partial output and dismisses the dialog quietly, because the user asked for it. Everything else deletes the partial output, dismisses the dialog and shows a toast. "Everything else" means a real failure, or a success that left nothing usable. In both non-success cases `.lastvideos` is kept, so the mixed-audio video and other work files survive for another attempt.

I considered checking the output inside `OverlayDoneRunnable` and bailing out there. By then, though, the work files would already be deleted, so the check has to happen before the cleanup, inside `run`. I also considered keeping the failure branch on the background thread like the current `dismiss()` call. A toast has to be created on the UI thread, so the failure path posts one runnable that dismisses the dialog and then shows the message. Doing both in one runnable keeps them ordered. The progress path already posts through `runOnUiThread`, so this follows the file's existing pattern.

The task gains three small public methods. One tests the output file with `isFile()` and `length() > 0`. One deletes `outputPath` if it exists. One builds the failure text with a `StringBuilder`, in the same way `updateProgress` builds its text, and shows it as a long toast. Toast is the only new dependency, and it needs an `android.widget.Toast` import. The class comment at the top describes the old behaviour, that failure "only dismisses" the dialog, and the Javadoc on `outputPath` says nothing about partial files. I will rewrite both to match.

Take two examples. If ffmpeg returns 1, today the dialog closes and any partial file stays. With the change, the file at `outputPath` is deleted, `.lastvideos` is untouched, and the toast reads "Rendering failed (code 1). Please try again." If ffmpeg returns success but `outputPath` is a zero-length file, today `.lastvideos` is emptied and the viewer opens on the empty file. With the change, neither happens: the empty file is deleted and the toast reads "Rendering failed (code 0). Please try again." The code shown there is a little odd, but it honestly reflects that ffmpeg claimed success.

There are a few edge cases. Deleting `outputPath` on failure assumes the path points to a file this render created and not to something the user already owns. The preview activity builds `outputVideoPath` for this render, so that is probably safe, but it still has to be checked there. A render that is cancelled after finishing writing is treated as a cancel, and the output is removed. That matches the user's intent. The statistics callback is still cleared before any of this runs, so a late progress update cannot overwrite the dialog text after the outcome is decided. Progress reporting itself does not change.

For callers, nothing changes. The constructor, the public fields and `reportProgress` keep their signatures. `OverlayStatsCallback`, `OverlayProgressRunnable` and `OverlayDoneRunnable` keep calling what they call today. The preview activity still starts the task on a new thread with the same four arguments.

A test should pin down four cases. First, a successful return with a non-empty output clears `.lastvideos` and opens the viewer. Second, a successful return with a missing or empty output keeps `.lastvideos`, deletes the empty file and shows the failure message. Third, a cancel removes the partial output without a message. Fourth, a failure code removes the output, keeps the work files and shows the message containing that code.

@@ -1,10 +1,15 @@
 /*
  * Runs the overlay render command on the thread that calls run. Progress goes through
  * OverlayStatsCallback, reportProgress and OverlayProgressRunnable into saveProgressText on the UI
- * thread. On success it empties .lastvideos and posts OverlayDoneRunnable, which opens the viewer
- * on outputPath; otherwise it only dismisses saveProgressDialog.
+ * thread. When ffmpeg succeeds and outputPath holds a non-empty file, it empties .lastvideos and
+ * posts OverlayDoneRunnable, which opens the viewer on outputPath. A cancel removes any partial
+ * output and dismisses saveProgressDialog; a failure, or a success that left no usable output,
+ * does the same and also tells the user with a toast. The .lastvideos work files are kept in both
+ * cases so the render can be retried.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.selectionmodule;
+
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -22,7 +27,8 @@
     public final StringBuilder command;
     public final long duration;
     /**
-     * The final rendered file, which OverlayDoneRunnable hands to the viewer.
+     * The final rendered file, which OverlayDoneRunnable hands to the viewer. A partial file left
+     * here by a cancelled or failed render is deleted.
      */
     public final String outputPath;
 
@@ -50,16 +56,40 @@
         }
     }
 
+    /**
+     * True when ffmpeg left a non-empty file at outputPath. A success return code alone does not
+     * guarantee that, so the viewer is only opened for a file that is really there.
+     */
+    public boolean hasUsableOutput() {
+        File out = new File(this.outputPath);
+        return out.isFile() && out.length() > 0;
+    }
+
+    public void deletePartialOutput() {
+        File out = new File(this.outputPath);
+        if (out.exists()) {
+            out.delete();
+        }
+    }
+
+    public void showFailure(int returnCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rendering failed (code ");
+        sb.append(returnCode);
+        sb.append("). Please try again.");
+        Toast.makeText(this.activity, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         // Replaces whatever callback Config held before, and is cleared once ffmpeg returns.
         Config.enableStatisticsCallback(new OverlayStatsCallback(this));
         FFmpeg.execute(this.command.toString());
         Config.enableStatisticsCallback(null);
-        int returnCode = Config.getLastReturnCode();
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            // After success the .lastvideos work files are deleted before the viewer opens,
-            // including the video with mixed audio that this render read.
+        final int returnCode = Config.getLastReturnCode();
+        if (returnCode == Config.RETURN_CODE_SUCCESS && hasUsableOutput()) {
+            // After success with a real output file the .lastvideos work files are deleted before
+            // the viewer opens, including the video with mixed audio that this render read.
             File delFile = new File(StoragePaths.baseDir, ".lastvideos");
             if (delFile.exists()) {
                 for (File f : delFile.listFiles()) {
@@ -68,11 +98,21 @@
             }
             this.activity.runOnUiThread(new OverlayDoneRunnable(this));
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-            // A cancel or a failure only closes the dialog, and the work files in .lastvideos are
-            // kept.
+            // A cancel removes the partial output and quietly closes the dialog. The work files in
+            // .lastvideos are kept.
+            deletePartialOutput();
             this.activity.saveProgressDialog.dismiss();
         } else {
-            this.activity.saveProgressDialog.dismiss();
+            // A failure, or a success that left no usable file, removes the partial output, keeps
+            // the work files in .lastvideos for a retry, and tells the user on the UI thread.
+            deletePartialOutput();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OverlayRenderTask.this.activity.saveProgressDialog.dismiss();
+                    showFailure(returnCode);
+                }
+            });
         }
     }
 }
